The selection screen's title depends on the "key" tag and the language, but several tags show a Chinese title even when English is requested. These are the time, working-years, release-date and sort-order pickers. English users get a half-translated screen. The titles also sit in a long if/else ladder that repeats the null check on every branch, so adding a tag is easy to get wrong. Every known tag should show a title in both Chinese and English. A null, empty or unknown tag should still show the region title. Result codes and returned extras must stay the same.

Today onCreate picks the title with a chain of eleven else-if branches, each starting with `tag != null &&` and an equals test against a literal. Seven of these branches check `language == 1` and choose between an English and a Chinese string: gender, degree, card_type, salary, arrival_time, property and work_exp_add_trade. The final else, which holds the region title, does the same. Four branches call initTop with a Chinese string and never look at the language: fair_main_date, fair_pos_search_work, college_main_date and option_arrange. With language 1 these screens show "选择时间", "选择年限", "选择发布日期" or "选择排列方式" in an otherwise English flow. The comment above the chain admits this, so it is a known gap and not a design choice.

The root cause is structural. Each title is written out by hand inside its own branch, so nothing makes a branch carry both languages. It was easy to add a tag with only the Chinese string. The repeated `tag != null` guard is also noise, because `"x".equals(tag)` is already null-safe. The guard makes every branch longer and hides the one fact that matters, which is which string goes with which tag.

What I want is a table: for each tag, one Chinese title and one English title, both required by the shape of the entry. I will keep a static `Map<String, Title>` where `Title` is a tiny private nested class holding `zh` and `en`. Its constructor takes both strings, so a new entry cannot be added without an English title. The lookup then becomes one small static method that takes the tag and the language and returns the string to pass to initTop.

I considered keeping the ladder and just adding the four missing language checks. That is the smallest fix, but it keeps the shape that caused the gap, and the next tag added is likely to repeat it. I also considered moving the titles into Android string resources with a values-en folder. That does not work, because the language here comes from the bundle's "language" int and not from the device locale. The caller decides the language explicitly, and resources would follow the system setting instead. A two-field holder keyed by tag matches how the screen is actually driven.

A plain `String[]` pair per tag would also work, but index 0 and index 1 say nothing about which is which. A named nested class with `zh`, `en` and a `forLanguage(int)` method reads better and keeps the `== 1` comparison in one place. I will give that 1 a name, `LANGUAGE_ENGLISH`, and document it as the bundle value that selects English. Any other value, including the 0 that `getInt` returns when the extra is missing, keeps Chinese, exactly as the current `language == 1` tests do.

The fallback must stay as it is. Today a null tag skips every branch because of the guard. An empty or unknown tag passes the guard but matches no literal. Both end in the last else, which shows "Select Location" or "选择地区". City launches the screen without a "key", so this path is the common one. The new method returns `DEFAULT_TITLE`, holding those same two strings, whenever the tag is null or the map has no entry for it. An empty string has no entry, so it also lands there. I check for null before calling `get` to make the intent plain, even though HashMap would also return null for a null key.

For the four new English titles I pick plain wording in the style of the existing ones, which all read "Select …": "Select Time" for fair_main_date, "Select Work Years" for fair_pos_search_work, "Select Release Date" for college_main_date and "Select Sort Order" for option_arrange. The Chinese strings for every tag and the English strings for the seven tags that already had them are copied unchanged. A Chinese user sees exactly what they see now, and an English user only sees a difference on those four screens.

Two examples. With tag "fair_main_date" and language 1, the current ladder enters the first branch and calls `initTop("选择时间")`. After the change, `resolveTitle` finds the fair_main_date entry and `forLanguage(1)` returns "Select Time". With tag "gender" and language 0, both versions produce "选择性别". With a null tag and language 1, both produce "Select Location". With tag "" and language 0, both produce "选择地区".

Nothing else about the screen moves. initTop still receives one title string and builds the top bar the same way. initWidget still builds one row per name. backToCityPage still looks at the same `tag` field, so a non-empty tag still yields result code 3 and a null or empty one yields 2, with the code and name under "city2_code" and "city2_name". CareerObjective and TrainAdd start this activity with an Intent. They get the same extras and codes, and only see a different title when they pass one of the four previously untranslated tags with language 1.

The map is filled once in a static initializer, and the activity only reads it, so it is never written after class initialization. That makes a plain HashMap safe here without synchronization. The nested class is private and static, and it reads `LANGUAGE_ENGLISH` from the outer class, which is allowed for a private static constant. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import.

Comments need touching where they would otherwise mislead. The comment above the ladder says several tags keep a Chinese title in English mode. That stops being true, so it goes along with the ladder and gives way to a short note that the tag and language pick the title with the region title as fallback. The `tag` field comment should say the title comes from the table. The `language` field gets a line saying that 1 means English. The class header should say that every title exists in both languages.

A test for this belongs on the static lookup, since it does not need a running activity. It should check that each of the eleven tags returns its Chinese title for language 0 and its English title for language 1. That includes the four new English strings, because those are the only visible behavior change. It should also check that null, the empty string and an unknown tag like "foo" all give "选择地区" for 0 and "Select Location" for 1. Finally, it should confirm that a language value other than 1, such as 2, falls back to Chinese, matching the old `== 1` test.

One last check is that no caller relies on a tag that the map might miss through a typo. Every key is copied literally from the old equals calls, including "work_exp_add_trade", so the set of recognised tags stays the same as in the ladder.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-level list of entries whose codes and names come from the launching bundle, with the
- * title chosen by the "key" tag and the language. Tapping an entry returns its code and name and
+ * title chosen by the "key" tag and the language; every known tag has both a Chinese and an English
+ * title, and a missing or unknown tag shows the region title. Tapping an entry returns its code and name and
  * closes the screen. The result code is 3 when a tag was given and 2 otherwise.
  */
 package net.sollavan.zhitong.activity.searchjob;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sollavan.zhitong.HQCHApplication;
 import net.sollavan.zhitong.R;
@@ -37,10 +40,62 @@
 	private static final String back_city2_name_key = "city2_name";
 	
 	/**
-	 * Tag from the bundle's "key" entry; it selects the title and decides the result code in
-	 * backToCityPage.
+	 * Value of the bundle's "language" entry that selects English titles; any other value keeps
+	 * the Chinese ones.
+	 */
+	private static final int LANGUAGE_ENGLISH = 1;
+	
+	/**
+	 * Chinese and English title for one tag. Both are required so that no tag is left
+	 * untranslated.
+	 */
+	private static final class Title {
+		final String zh;
+		final String en;
+		
+		Title(String zh, String en) {
+			this.zh = zh;
+			this.en = en;
+		}
+		
+		String forLanguage(int language) {
+			return language == LANGUAGE_ENGLISH ? en : zh;
+		}
+	}
+	
+	/**
+	 * Title used when the tag is null, empty or not in TITLES; City launches this screen without
+	 * a "key" and gets this one.
+	 */
+	private static final Title DEFAULT_TITLE = new Title("选择地区", "Select Location");
+	
+	/**
+	 * Titles by the tag read from the bundle's "key" entry.
+	 */
+	private static final Map<String, Title> TITLES = new HashMap<String, Title>();
+	
+	static {
+		TITLES.put("fair_main_date", new Title("选择时间", "Select Time"));
+		TITLES.put("fair_pos_search_work", new Title("选择年限", "Select Work Years"));
+		TITLES.put("gender", new Title("选择性别", "Select Gender"));
+		TITLES.put("degree", new Title("选择学历", "Select Degree"));
+		TITLES.put("college_main_date", new Title("选择发布日期", "Select Release Date"));
+		TITLES.put("card_type", new Title("选择证件类型", "Select Card Type"));
+		TITLES.put("salary", new Title("选择待遇", "Select Salary"));
+		TITLES.put("arrival_time", new Title("选择到岗时间", "Select Arrival Time"));
+		TITLES.put("property", new Title("选择公司性质", "Select Company Property"));
+		TITLES.put("option_arrange", new Title("选择排列方式", "Select Sort Order"));
+		TITLES.put("work_exp_add_trade", new Title("选择行业", "Select Trade"));
+	}
+	
+	/**
+	 * Tag from the bundle's "key" entry; it selects the title from TITLES and decides the result
+	 * code in backToCityPage.
 	 */
 	private String tag;
+	/**
+	 * Value of the bundle's "language" entry; LANGUAGE_ENGLISH selects English titles.
+	 */
 	private int language;
 	
 	@Override
@@ -54,67 +109,25 @@
 		cityNameList = bundle.getStringArrayList("city_name");
 		tag = bundle.getString("key");
 		language = bundle.getInt("language");
-		// Each known tag picks its own title, and several of them keep a Chinese title even when
-		// language is 1. A null or unknown tag falls to the region title at the end; City launches
-		// this screen that way, because it puts no "key".
-		if (tag != null && "fair_main_date".equals(tag)) {
-			initTop("选择时间");
-		} else if (tag != null && "fair_pos_search_work".equals(tag)) {
-			initTop("选择年限");
-		} else if (tag != null && "gender".equals(tag)) {
-			if (language == 1) {
-				initTop("Select Gender");
-			} else {
-				initTop("选择性别");
-			}
-		} else if (tag != null && "degree".equals(tag)) {
-			if (language == 1) {
-				initTop("Select Degree");
-			} else {
-				initTop("选择学历");
-			}
-		} else if (tag != null && "college_main_date".equals(tag)) {
-			initTop("选择发布日期");
-		} else if (tag != null && "card_type".equals(tag)) {
-			if (language == 1) {
-				initTop("Select Card Type");
-			} else {
-				initTop("选择证件类型");
-			}
-		} else if (tag != null && "salary".equals(tag)) {
-			if (language == 1) {
-				initTop("Select Salary");
-			} else {
-				initTop("选择待遇");
-			}
-		} else if (tag != null && "arrival_time".equals(tag)) {
-			if (language == 1) {
-				initTop("Select Arrival Time");
-			} else {
-				initTop("选择到岗时间");
-			}
-		} else if (tag != null && "property".equals(tag)) {
-			if (language == 1) {
-				initTop("Select Company Property");
-			} else {
-				initTop("选择公司性质");
-			}
-		} else if (tag != null && "option_arrange".equals(tag)) {
-			initTop("选择排列方式");
-		} else if (tag != null && "work_exp_add_trade".equals(tag)){
-			if (language == 1) {
-				initTop("Select Trade");
-			} else {
-				initTop("选择行业");
-			}
-		} else {
-			if (language == 1) {
-				initTop("Select Location");
-			} else {
-				initTop("选择地区");
-			}
-		}
+		// The tag and language pick the title; a null, empty or unknown tag falls back to the
+		// region title, which is how City launches this screen, because it puts no "key".
+		initTop(resolveTitle(tag, language));
 		initWidget();
+	}
+	
+	/**
+	 * Returns the title for the given tag in the given language, or the region title when the tag
+	 * is null or has no entry in TITLES.
+	 */
+	private static String resolveTitle(String tag, int language) {
+		Title title = null;
+		if (tag != null) {
+			title = TITLES.get(tag);
+		}
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
+		return title.forLanguage(language);
 	}
 	
 	/**
